When approved-only mode is on, the three create methods of the unapproved signature factory all refuse with the same text: "Attempt to create unapproved algorithm in approved only mode". The error does not say whether a signer, a verifier or a validator was being built, so a caller cannot tell from a log which code path hit the refusal. Each refusal should name the kind of operator that was asked for, and should still carry the parameters' provider. The refusal rule itself should live in one place so the three paths cannot drift apart. Behaviour outside approved-only mode stays exactly as it is.

Each of the three final create methods opens with the same guard. It reads CryptoServicesRegistrar.isInApprovedOnlyMode() and, if that is true, throws UnapprovedOperationError with the fixed text "Attempt to create unapproved algorithm in approved only mode" and parameter.getProvider(). Otherwise it hands off to newEncryptor, newDecryptor or newKeyedDecryptor. The guard is copied three times, and the copy in createSigner is even indented differently from the others. Only the first copy explains why the parameter is dereferenced there.

The real gap is diagnostic. A signer request, a verifier request and a validator request produce identical errors. The only extra detail is the provider, and that is the same for all three when they come from one parameter set. Someone reading the error cannot tell whether a signing path or a checking path tried to use the unapproved algorithm, and that is the first thing they need to know to decide what to change. The method names do not help either, because createSigner actually returns an OutputVerifier. So the message should name what is being built, not which method was called.

I want one private helper that takes the operator kind and the parameter, runs the mode check and throws with a message built from the kind. The three create methods then call it with "signer", "verifier" or "validator", held as private constants so the words sit side by side. I considered keeping the three inline guards and only editing their strings. That leaves the duplication in place, and the next change to the refusal would again have to be made three times. I also considered a protected hook that subclasses could override, but that would undo the point of the final methods, which exist so subclasses such as Gost3410Support cannot get around the check. The helper is private, so subclasses gain nothing new and the existing subclass compiles unchanged. The note about the parameter being dereferenced only on the refusal path moves onto the helper, where it stays true.

Take approved-only mode on and a call to createSigner(key, params). Today it throws "Attempt to create unapproved algorithm in approved only mode", tagged with params.getProvider(). Afterwards it throws "Attempt to create unapproved verifier in approved only mode" with the same provider. createOutputSigner gives "...unapproved signer..." and createVerifier gives "...unapproved validator...". With the mode off, each method still returns exactly what its hook returns. The helper reads the mode on every call just as the inline guards did, so a factory built before approved-only mode was switched on still refuses afterwards, as the header comment promises.

Some edge cases. The order stays check first, hook second, so no hook runs in approved-only mode. createVerifier still declares InvalidSignatureException, and the helper throws only the unchecked error. The parameter is still touched only when refusing. The factory-level refusal in the constructor is a different case, with its own wording and no provider, and I leave it alone. The error type and the provider argument do not change, so callers that catch UnapprovedOperationError behave as before. Only the message text differs, and that is what the task asks for.

The one visible difference for callers is the message wording. Anything that matches the old "unapproved algorithm" text will probably need updating, so I still have to search the tests and error handling for that string. I see no stored format or protocol that depends on the text. It is only attached to a thrown error.

A test should switch approved-only mode on and call each of the three create methods on a small subclass. It should check that each throws UnapprovedOperationError whose message names signer, verifier or validator respectively, and that the provider from the parameters is attached. It should also check that the hook was never entered. With the mode off, the same calls should return the hook's result unchanged. A further case should build the factory with the mode off, switch the mode on, and confirm that all three calls now refuse.

@@ -32,27 +32,19 @@
 
     @Override
     public final OutputSigner<T> createOutputSigner(AsymmetricPrivateKey identifier, T parameter) {
-        if (CryptoServicesRegistrar.isInApprovedOnlyMode()) {
-            // parameter is dereferenced only on this refusal path, to tag the error with its
-            // provider.
-            throw new UnapprovedOperationError("Attempt to create unapproved algorithm in approved only mode", parameter.getProvider());
-        }
+        checkApprovedOnlyMode(SIGNER_KIND, parameter);
         return newEncryptor(identifier, parameter);
     }
 
     @Override
     public final OutputVerifier<T> createSigner(AsymmetricPublicKey key, T parameter) {
-         if (CryptoServicesRegistrar.isInApprovedOnlyMode()) {
-            throw new UnapprovedOperationError("Attempt to create unapproved algorithm in approved only mode", parameter.getProvider());
-        }
+        checkApprovedOnlyMode(VERIFIER_KIND, parameter);
         return newDecryptor(key, parameter);
     }
 
     @Override
     public final OutputValidator<T> createVerifier(AsymmetricPublicKey key, T parameter, byte[] signature) throws InvalidSignatureException {
-        if (CryptoServicesRegistrar.isInApprovedOnlyMode()) {
-            throw new UnapprovedOperationError("Attempt to create unapproved algorithm in approved only mode", parameter.getProvider());
-        }
+        checkApprovedOnlyMode(VALIDATOR_KIND, parameter);
         return newKeyedDecryptor(key, parameter, signature);
     }
 
@@ -61,4 +53,24 @@
     protected abstract OutputVerifier<T> newDecryptor(AsymmetricPublicKey key, T parameter);
 
     protected abstract OutputValidator<T> newKeyedDecryptor(AsymmetricPublicKey key, T parameter, byte[] expectedSignature) throws InvalidSignatureException;
+
+    private static final String SIGNER_KIND = "signer";
+
+    private static final String VERIFIER_KIND = "verifier";
+
+    private static final String VALIDATOR_KIND = "validator";
+
+    /**
+     * Refuses creation of an operator of the given kind when approved-only mode is on. The mode
+     * is read on every call. The parameter is dereferenced only on this refusal path, to tag the
+     * error with its provider.
+     *
+     * @param operatorKind the kind of operator being created, named in the error message.
+     * @param parameter the parameters the operator would be created with.
+     */
+    private void checkApprovedOnlyMode(String operatorKind, T parameter) {
+        if (CryptoServicesRegistrar.isInApprovedOnlyMode()) {
+            throw new UnapprovedOperationError("Attempt to create unapproved " + operatorKind + " in approved only mode", parameter.getProvider());
+        }
+    }
 }
